Tapping the station user's head image opens an enlarged preview, and every tap rebuilds the whole thing from scratch: a new image view, a new dialog window, fresh sizing, and a new high-quality image request for the same picture. People tend to open and close this preview several times in a row, so the screen keeps paying for the same window and the same large decode. Build the preview once per screen and let later taps only show it again. A failed load must still be retried on the next tap, and the toast for a missing image must stay.

Today showDialog starts by allocating a new ImageView and padding it. It then checks mingUrl and, when there is a URL, asks ImageLoader to display it with XmallApplication.highQualityOptions. After that it creates a new AlertDialog, shows it, swaps in the image view as content, enables cancel on outside touch, reads the display size, computes 80 percent of each side, attaches a dismiss listener to the image and finally applies the layout params. The only state it keeps is the package-private dialog field, and each tap overwrites that field with a brand new dialog.

The head image click is the only path into showDialog, and mingUrl is written once in initView and never again. Every tap therefore asks for exactly the same picture in exactly the same window. None of the per-tap work depends on anything that changes between taps.

The costs are concrete. The AlertDialog inflates its window and decor on every show. The new ImageView has no bitmap, so ImageLoader has to deliver the image again. With the high-quality options this is probably the largest decode on the screen. Whether it comes from memory or disk depends on those options, and a disk hit still means a full decode into a fresh view. Meanwhile the previous dialog and image view are left for the collector.

My approach is to create the dialog and its image view on the first tap and keep them in fields. A later tap that finds the dialog already built just calls show() again. AlertDialog builds its content only once, on the first show, so the content view set on that first show and the window attributes applied then stay in place across dismiss and show. That ordering is also why the present code shows the dialog before calling setContentView. I keep that order inside a small creation helper, together with the existing comments about the resize and about tapping the image to close it.

For the image I track two pieces of state. previewLoadedUrl holds the URL whose bitmap has finished loading into the preview view. previewLoading is true while a request is in flight. showDialog calls a loader helper after the dialog is visible, and the helper returns early when the URL is already loaded or a load is still running. Otherwise it sets previewLoading and calls displayImage with the same highQualityOptions. It passes a SimpleImageLoadingListener that clears the flag and records the URL on completion, and clears both on failure or cancellation. That last part matters: if I simply remembered that I had asked once, a network failure on the first tap would leave an empty preview forever. With the listener, the next tap after a failure starts a fresh request. That needs imports for Bitmap, FailReason and SimpleImageLoadingListener.

One ordering detail needs care. When ImageLoader finds the bitmap in its memory cache it probably calls onLoadingComplete synchronously, inside displayImage. I set previewLoading to true before the call, so a synchronous completion sets it back to false afterwards and the state ends up correct. If I set the flag after the call, it would stay true and block every later reload.

A second detail is view lifetime. ImageLoader probably holds image views only weakly through its view aware wrapper. Before, the throwaway view could be collected in the middle of a load. Now previewImg is held strongly by the activity, so a load that finishes while the dialog is closed still puts the bitmap into the view, and the next show has it ready.

I also considered rebuilding only the dialog and caching the bitmap myself, or keeping the view and calling displayImage on every tap. Caching the bitmap duplicates what ImageLoader already does and adds memory bookkeeping this activity should not own. Calling displayImage on every tap would still cancel and restart the request, and would briefly reset the view to the loading state. Keeping both the view and the dialog, with the load guarded, removes all the repeated work with the least new state.

Since the dialog now lives as long as the activity, I add an onDestroy override. It dismisses the dialog if it is showing and cancels any pending display task on previewImg before calling super. Without this, finishing the activity with the preview open would leak the window. Cancelling also ends an in-flight high-quality request that nobody will see. Cancellation goes through onLoadingCancelled, which simply resets the flags.

The missing-URL branch keeps its behaviour. The check now runs at the very start of showDialog, before anything is allocated, and shows the same "没有获取到头像信息" toast. In practice it cannot fire from a tap, because the click listener is attached only when a URL exists, but the comment about repeating the check stays true. A tap while the dialog is already showing returns early. That can hardly happen while the dialog covers the screen, but it stops a second show() or load from stacking up.

Here is an example with a 1080 by 1920 display and a valid URL. On the first tap under the current code, the view and dialog are created, the window becomes 864 by 1536 and one high-quality request goes out. On the second tap all of it repeats: a second dialog, a second 864 by 1536 sizing and a second request. Under the new code, the first tap does the same work once and, once the load completes, sets previewLoadedUrl to the URL and previewLoading to false. On the second tap dialog is non-null and not showing, so show() runs, the loader sees the URL already loaded and returns, and no request goes out.

A second example is a first tap whose load fails. The listener clears previewLoading and leaves previewLoadedUrl at null, so the preview shows the failure image from the options, if they define one. The next tap shows the same dialog, the guard passes, and a new request starts. The current code would also retry, but it would build a new window to do so.

A few things stay fixed: the dialog field keeps its name and type, the 0.8 sizing and the integer cast, cancel on outside touch, and closing on a tap of the image. The comment beside mingUrl in initView says the field exists so the image can be loaded "again", so I reword it to say it feeds the enlarged preview. Nothing in the chat or call paths is touched.

A test should pin down that two taps on the head image, with a close in between, give the same dialog instance and start only one image request once the first has completed. After a simulated load failure, the next tap should start another request. Destroying the activity with the preview open should leave no showing dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.velrotia.chaim.MyChatActivity;
 import net.velrotia.chaim.util.PreferenceUtils;
@@ -71,6 +74,19 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The preview dialog is kept for the whole screen, so close it and stop any pending load
+		// into its image view before the activity goes away.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (previewImg != null) {
+			ImageLoader.getInstance().cancelDisplayTask(previewImg);
+		}
+		super.onDestroy();
+	}
+
 	private LinearLayout pointCallLayout;
 	private LinearLayout pointChatLayout;
 
@@ -171,8 +187,8 @@
 				// ImageLoader caches the head image both in memory and on disk.
 				DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
-				// mingUrl is kept in a field so showDialog can load the same image again; the
-				// click handler is attached only when a URL exists.
+				// mingUrl is kept in a field so showDialog can load the same image into the enlarged
+				// preview; the click handler is attached only when a URL exists.
 				mingUrl = member.getStationUserInfo().getImg();
 				if (mingUrl == null || "".equals(mingUrl)) {
 					Toast.makeText(this, "没有获取到头像信息", Toast.LENGTH_SHORT).show();
@@ -211,28 +227,48 @@
 	 * stays "" until a member with an image is read.
 	 */
 	private String mingUrl = "";
+	/**
+	 * The preview dialog and its image view are built on the first tap and reused afterwards, so
+	 * later taps neither rebuild the window nor decode the large image again.
+	 */
 	Dialog dialog;
+	private ImageView previewImg;
+	// URL whose image has finished loading into previewImg; null until a load completes.
+	private String previewLoadedUrl;
+	// True while a load into previewImg is running, so another tap does not restart it.
+	private boolean previewLoading;
 
 	/**
 	 * 显示dialog
 	 */
 	private void showDialog() {
-
-		ImageView view = new ImageView(this);
-		view.setPadding(10, 10, 10, 10);
 
 		// Repeats the URL check so the dialog never opens without an image to load.
 		if(mingUrl == null || "".equals(mingUrl)){
 			Toast.makeText(this, "没有获取到头像信息", Toast.LENGTH_SHORT).show();
 			return ;
 		}
-		ImageLoader.getInstance().displayImage(mingUrl, view,XmallApplication.highQualityOptions);
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (dialog == null) {
+			createPreviewDialog();
+		} else {
+			// Content view and window size were set on the first show and are kept.
+			dialog.show();
+		}
+		loadPreviewImage();
+	}
+
+	private void createPreviewDialog() {
+		previewImg = new ImageView(this);
+		previewImg.setPadding(10, 10, 10, 10);
 
 		// The dialog is shown first and then given the image view and resized; the size set on p
 		// takes effect only at setAttributes below.
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
-		dialog.setContentView(view);
+		dialog.setContentView(previewImg);
 		dialog.setCanceledOnTouchOutside(true);
 		Display display = this.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -242,7 +278,7 @@
 		p.height = (int) (display.getHeight() * 0.8);
 
 		// Tapping the image closes the dialog, as does tapping outside it.
-		view.setOnClickListener(new View.OnClickListener() {
+		previewImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(dialog.isShowing()) {
@@ -251,7 +287,38 @@
 			}
 		});
 		dialog.getWindow().setAttributes(p);
-
+	}
+
+	/**
+	 * Loads mingUrl into the preview unless it is already there or still loading. A failed or
+	 * cancelled load is forgotten, so the next tap tries again.
+	 */
+	private void loadPreviewImage() {
+		final String url = mingUrl;
+		if (previewLoading || url.equals(previewLoadedUrl)) {
+			return;
+		}
+		// Set before the request: a memory cache hit may complete inside displayImage.
+		previewLoading = true;
+		ImageLoader.getInstance().displayImage(url, previewImg, XmallApplication.highQualityOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				previewLoading = false;
+				previewLoadedUrl = url;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				previewLoading = false;
+				previewLoadedUrl = null;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				previewLoading = false;
+				previewLoadedUrl = null;
+			}
+		});
 	}
 
 	@Override
